The angle ball view redraws on every animation tick and on every tracker update, but each frame repeats work whose result never changes between frames. It resolves the green and white colour resources again, converts the 2dp ring inset through the display metrics again, and lays out the ring rectangle again, even though the rectangle depends only on the view's center. Drawing should do only the per-frame work, which is picking the ring colour and placing the ball. What appears on screen, including ring size, colours and ball position, must stay exactly the same.

onDraw is the hot path here. During the intro, each ValueAnimator update calls invalidate(), so it runs every frame for the 1.5 seconds after the 500ms delay. After that it probably runs whenever the tracker's angles move, which for a live foot tracker is continuous. Each pass does several things that yield the same value every time. `getResources().getColor(...)` runs once per frame to choose between R.color.green and R.color.white. It goes through the resource tables. `dpToPx(2)` calls `getResources().getDisplayMetrics()` and multiplies by the density each frame. Then `arcRect.set(...)` recomputes four coordinates from centerX, centerY, arcSize and the inset, and none of those change between frames.

The colours are fixed once the view exists. The constructor already resolves R.color.green to seed the paint, so resolving both colours there and storing them as ints in two fields is the obvious step. The per-frame choice then reads `tracker.isOnTarget() ? onTargetColor : offTargetColor` and calls `paint.setColor` with a plain int. I keep the per-frame setColor. The paint is shared and the ring colour really does depend on the tracker each frame, so the comment about resetting the colour stays true. I only change where the colour comes from.

The 2dp inset, and the 120dp offset that onSizeChanged passes to `tracker.setBounds`, follow the same pattern. Both are pure functions of the display density. The constructor already calls `dpToPx(3)` for the stroke width, so converting 2 and 120 there as well fits the existing style. I keep dpToPx itself because the constructor still uses it. The 120dp offset is not on the per-frame path, but caching it alongside the inset keeps every dp conversion in one place. It also means onSizeChanged no longer touches the display metrics.

The ring rectangle is the main structural change. Its coordinates depend only on centerX, centerY, arcSize and the inset. arcSize and the inset are fixed at construction, and centerX and centerY are written only in onSizeChanged. So onSizeChanged is the natural place to lay out arcRect, right after it sets the center. onDraw then just passes the ready rectangle to drawArc. I move the explanatory comment with the computation and add a note about why it lives there, so the comment about the 2dp shrink does not go stale in onDraw.

I could have cached the rectangle lazily in onDraw behind a dirty flag. That adds state and a branch per frame for no gain, since onSizeChanged already marks the only moment the inputs change. Another option is to keep the computation in onDraw and drop only the resource lookups. That would leave four float expressions per frame, which is small but pointless.

The ball placement has a smaller redundancy. `ballSize / 2` is integer division, evaluated twice per frame. I store it once as an int in `ballOffset`, and it must stay an int. For an odd pixel size, say 241 at some fractional density, the current code subtracts 120 and not 120.5. Keeping an int field keeps that rounding the same, so the ball does not shift by half a pixel. For the density-3 case, ballSize is 240 and the offset is 120 under both the old and the new code.

I leave getBallXForAnimation alone. It calls `tracker.getTargetAngle()` every frame, and caching that at animation start looks tempting. But if the target angle changes during the intro, the current code switches direction mid-animation. Freezing it would change behaviour, and the task is to keep the picture identical. Phase two also reads live `tracker.angleX` so the ball lands where the non-animated draw puts it, and that must stay live too.

Here is a worked example with a 1000×800 view at density 3. onSizeChanged sets centerX to 500 and centerY to 400. arcSize is 204 and the inset is 6. The old onDraw computed the rectangle every frame as left 500 − 102 + 6 = 404, top 400 − 102 + 6 = 304, right 500 + 102 − 6 = 596, bottom 400 + 102 − 6 = 496. The new onSizeChanged computes exactly those values once, with the same expression, where `arcSize / 2` is still integer division and the int inset is added to a float. Every later frame draws the ring from that stored rectangle. With tracker.angleX 40 and angleY −20 after the intro, the ball center is 460, 420 and its top-left corner is 340, 300 in both versions.

The constructor is the one place the edit-mode path needs thought. It returns early in edit mode, so the new colour, inset, offset and bounds fields stay at zero there. That is harmless. onDraw and onSizeChanged both return immediately in edit mode, so nothing reads them. Outside edit mode, every field is set before any layout or draw can happen.

The ordering in onSizeChanged also matters. The rectangle has to be laid out after centerX and centerY are assigned, and before or after `tracker.setBounds` makes no difference because setBounds does not read it. If the view is resized during the intro, the rectangle is recomputed on the next onSizeChanged, as the center already was. A view that never gets a size change never has a nonzero size, so nothing visible is drawn either way. One behavioural edge is a density or night-mode change that keeps the same view instance. The cached colours and pixel values would then be stale. In practice a configuration change recreates the activity and its views. The ballSize and arcSize fields, already fixed in the constructor, have the same limitation today.

Callers see no difference. ScanFragment only calls `setTracker` with the presenter's tracker, and that method and the requirement to call it before layout are untouched. `tracker.setBounds` still receives getWidth(), getHeight() and getTop() minus the same 120dp in pixels.

A test should pin down that the ring rectangle after a size change equals the old per-frame formula, for example 404, 304, 596, 496 for a 1000×800 view at density 3. It should check that the ring paint gets the green colour when the tracker reports on target and white otherwise. It should also check that the bitmap's top-left corner is the ball center minus `ballSize / 2` truncated, including for an odd ballSize. A check that setBounds receives the top edge minus the 120dp offset guards the cached conversion.

@@ -49,6 +49,20 @@
      */
     private boolean animating = true;
     private float animationValue = 0.0f;
+    /**
+     * Ring colours resolved once at construction, so onDraw does not look them up on every frame.
+     */
+    private int onTargetColor;
+    private int offTargetColor;
+    /**
+     * Half the ball size in whole pixels, subtracted from the ball center to get the bitmap corner.
+     */
+    private int ballOffset;
+    /**
+     * The 2dp ring inset and the 120dp bounds offset, converted once with the display density.
+     */
+    private int arcInset;
+    private int boundsTopOffset;
 
     public AngleBallView(Context context, AttributeSet attrs)
     {
@@ -65,8 +79,14 @@
         arcSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68.0f, context.getResources().getDisplayMetrics());
         Bitmap ball = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ball);
         ballBitmap = Bitmap.createScaledBitmap(ball, ballSize, ballSize, true);
-
-        paint.setColor(getResources().getColor(R.color.green));
+        ballOffset = ballSize / 2;
+
+        onTargetColor = getResources().getColor(R.color.green);
+        offTargetColor = getResources().getColor(R.color.white);
+        arcInset = dpToPx(2);
+        boundsTopOffset = dpToPx(120);
+
+        paint.setColor(onTargetColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(3));
     }
@@ -175,18 +195,16 @@
             startAnimation();
         }
 
-        // Paint is shared, so its colour is reset on every frame.
-        paint.setColor(getResources().getColor(tracker.isOnTarget() ? R.color.green : R.color.white));
-        int inset = dpToPx(2);
-        // A square of side arcSize, shrunk by 2dp on each side. Example: 204px at density 3 with a
-        // 6px inset gives a 192px ring.
-        arcRect.set(centerX - arcSize / 2 + inset, centerY - arcSize / 2 + inset, centerX + arcSize / 2 - inset, centerY + arcSize / 2 - inset);
+        // Paint is shared, so its colour is reset on every frame from the colours cached at
+        // construction.
+        paint.setColor(tracker.isOnTarget() ? onTargetColor : offTargetColor);
+        // arcRect is kept up to date by onSizeChanged, so the ring needs no per-frame layout.
         canvas.drawArc(arcRect, 0.0f, 360.0f, false, paint);
 
         float ballX = (animating ? getBallXForAnimation() : (centerX - tracker.angleX));
         float ballY = (centerY - tracker.angleY);
         // Offsetting by half the ball size makes ballX and ballY the bitmap's center.
-        canvas.drawBitmap(ballBitmap, ballX - ballSize / 2, ballY - ballSize / 2, null);
+        canvas.drawBitmap(ballBitmap, ballX - ballOffset, ballY - ballOffset, null);
     }
 
     @Override
@@ -200,9 +218,14 @@
         centerX = w * 0.5f;
         centerY = h * 0.5f;
 
+        // A square of side arcSize, shrunk by 2dp on each side. Example: 204px at density 3 with a
+        // 6px inset gives a 192px ring. It only depends on the center, so it is laid out here
+        // rather than on every frame.
+        arcRect.set(centerX - arcSize / 2 + arcInset, centerY - arcSize / 2 + arcInset, centerX + arcSize / 2 - arcInset, centerY + arcSize / 2 - arcInset);
+
         // Hands the tracker the view's full size and its top edge minus 120dp on every size
         // change.
-        tracker.setBounds(getWidth(), getHeight(), getTop() - dpToPx(120));
+        tracker.setBounds(getWidth(), getHeight(), getTop() - boundsTopOffset);
     }
 
     public void setTracker(FootTracker tracker)
